The saved-accounts popup always lists every stored account. Once someone has logged in with many phone numbers, they have to scroll through the whole list even when they have already started typing the number they want. The popup should be able to narrow its rows to the accounts that start with the typed text, ignoring case and surrounding spaces. Clearing the text should bring every account back. Deleting or picking a narrowed row must still act on the right account. Saved accounts that are hidden must never be lost from storage.

The popup reads the "login_user" preference once in its constructor. It reverses the parsed array into display order and keeps the result in `userList`. That one list serves several jobs. The adapter is built on it, `onSelect` indexes into it to call `login`, and `removeUser` removes from it and then writes it back reversed. The nested `SafeLinearLayoutManager` sizes the popup from its length. Because one list is both "what is saved" and "what is shown", there is no way to show less than everything without also writing less than everything to storage on the next delete.

The feature I want is a public way for the hosting screen to pass in the text typed so far. The popup then keeps only the accounts whose `getUser()` starts with that text. The screen that builds the popup subclasses it anonymously and implements `login`. It keeps working unchanged and can call the new method when it is ready. Nothing about the constructor or `login` changes.

To make this work I split the state in two. A new `allUsers` list holds every saved account in display order, and it is the only thing persisted. `userList` becomes the visible subset. I keep `userList` as the very same list object and only clear and refill it. The adapter was constructed with that reference and probably holds on to it rather than copying, so refilling in place keeps the two in step. A fresh list would leave the adapter pointing at stale data. The constructor fills `allUsers` from `loadUsers()` and then copies all of it into `userList`, so the popup opens exactly as it does today.

An alternative the code suggests is to filter inside the adapter. I cannot change `LoginUserListAdapterBt` from here, and the popup already owns the indexing for select, delete and measure. Keeping the filter in the popup means all three keep indexing one list, the visible one. That is what positions coming back from the adapter refer to anyway.

`removeUser` is where the split matters most. Today it removes `userList.get(position)`, notifies the adapter, then reverses a copy of `userList` and stores it. With a filter active, storing `userList` would silently drop every hidden account. In the new form the removed element is taken out of `userList` by position and out of `allUsers` by object. The reversed copy that gets written is built from `allUsers`. The notify calls stay exactly as they are, because they describe the visible list the adapter shows. I also ignore a position outside the visible list. After a refill, a stale click position is more plausible than before, and `onSelect` already guards the same way.

Here is an example. The stored array is 13800000001, 13900000002, 13800000003, so the display order is 13800000003, 13900000002, 13800000001. With the filter "138", the visible list is 13800000003 and 13800000001. Deleting visible position 1 removes 13800000001. `allUsers` becomes 13800000003, 13900000002, and the stored array becomes 13900000002, 13800000003. Under the present code there is no narrowing at all. If I merely filtered `userList` without `allUsers`, the same delete would store only 13800000003 and lose 13900000002.

Matching is a trimmed, lower-cased prefix test using `Locale.ROOT`. That keeps the result independent of the device language for account names that are not phone numbers. A null or blank query shows everything. An account whose `getUser()` is null matches only the empty query. If the normalised query equals the current one, the method returns early, so calling it on every keystroke costs nothing when nothing changed.

After refilling, the popup calls `notifyDataSetChanged` on the adapter, requests layout on the recycler and, if the popup is showing, calls `update()`. The window is `WRAP_CONTENT` in height, and without `update()` it would probably keep the height of the previous measure. When there are no saved users, the constructor returns before creating the adapter, so `adapter` is null. The filter method then just leaves the empty list empty and returns.

The measuring code needs the biggest rethink. It currently treats an empty `userList` as "the last user was deleted" and dismisses the popup. With filtering, an empty visible list usually means "nothing matches yet", and dismissing then would close the popup while the user is still typing. So the dismiss now keys off `allUsers` being empty, which keeps today's behaviour for deletion. An empty visible list instead measures to the available width and zero height.

There is a second, subtler problem in the same method. When `userList` is non-empty but `state.getItemCount()` is 0, the current code never calls `setMeasuredDimension`. RecyclerView's measure pass would then probably fail. Today that case is unlikely, but once the list is cleared and refilled between layouts the state count can lag. So I fold that case into the zero-height branch rather than leave it unmeasured.

The normal branch keeps its approach of measuring the first row and multiplying by the row count. The old condition, `userList.size() >= 3 && userList.size() != 0` choosing 3 and otherwise the size, is just the minimum of the size and 3, so I write it that way. The comment's numbers still hold: with 60px rows, 5 visible users give 180px and 2 give 120px. If a filter cuts 5 saved users to 1 match, the list is 60px, where today it could only ever be 180px.

Comments need to follow. The class header now says the popup can be narrowed by typed text and is dismissed only once no saved account is left. The field comment on `userList` now calls it the visible, possibly filtered, subset. `removeUser`'s comment says it persists the full set, and the measuring comment says dismissal follows the last saved account. The `onSelect` callback is left alone because it already indexes the visible list and guards the bound.

Tests should pin down a few things. With no filter, the popup shows and stores exactly what it does now. A filter keeps prefix matches in display order, ignores case and surrounding spaces, and restores all rows when the text is cleared. Deleting while filtered stores every hidden account, reversed. A filter with no matches keeps the popup open at zero list height. Deleting the very last saved account still dismisses the popup. Calling the filter when nothing was saved must not throw.

@@ -4,8 +4,9 @@
  * constructor loads and reverses the stored list, then wires an adapter. Its delete callback
  * removes the row and rewrites the preference. Its select callback calls the abstract login with
  * the account and the password passed through AppFirstActivity.storedPassword, then dismisses. A
- * nested layout manager sizes the list to at most three rows and dismisses the popup once the list
- * is empty.
+ * nested layout manager sizes the list to at most three rows and dismisses the popup once no saved
+ * account is left. The host can narrow the rows to the accounts starting with the text typed so
+ * far; hidden accounts stay saved and come back when the text is cleared.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ActionListener;
 
@@ -41,18 +43,29 @@
     private RecyclerView recyclerView;
 
     /**
-     * Holds the displayed order, which is the reverse of the JSON array stored under "login_user";
-     * the adapter, removeUser and the measuring code all index into this same list.
+     * Every saved account in displayed order, which is the reverse of the JSON array stored under
+     * "login_user"; this is the list written back to the preference.
+     */
+    private List<BtAddSub> allUsers ;
+
+    /**
+     * The rows currently shown: the accounts of allUsers that match the current filter, in the
+     * same order. The adapter, onSelect, removeUser and the measuring code all index into this
+     * same list object, which is only ever cleared and refilled, never replaced.
      */
     private List<BtAddSub> userList ;
+
+    /** The normalised text the rows are filtered by; empty means every account is shown. */
+    private String currentQuery = "";
     private LoginUserListAdapterBt adapter ;
 
 
     public LoginUserPopup(Context context) {
         super(context);
         this.context = context;
+        allUsers = loadUsers();
         userList = new ArrayList<>();
-        userList.addAll(loadUsers());
+        userList.addAll(allUsers);
 
         View view = View.inflate(context, R.layout.item_login_user_list, null);
         setContentView(view);
@@ -107,14 +120,17 @@
     }
 
     private void removeUser(int position){
-        userList.remove(position);
+        // Positions refer to the shown rows; one left over from before a refill is ignored.
+        if (position < 0 || position >= userList.size()) return;
+        BtAddSub removed = userList.remove(position);
+        allUsers.remove(removed);
         adapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one so their positions match the shortened list; for
         // example, removing position 1 of 4 leaves 3 users and rebinds positions 1 and 2.
         adapter.notifyItemRangeChanged(position, userList.size() - position);
-        // Rewrites the stored "login_user" entry with the remaining users in their stored
-        // order, the reverse of the displayed order.
-        List<BtAddSub> stored = new ArrayList<>(userList);
+        // Rewrites the stored "login_user" entry with every remaining saved user, including those
+        // hidden by the filter, in their stored order, the reverse of the displayed order.
+        List<BtAddSub> stored = new ArrayList<>(allUsers);
         Collections.reverse(stored);
         String json = new Gson().toJson(stored);
         SpUtil.putString("login_user",json);
@@ -130,6 +146,43 @@
         return list;
     }
 
+    /**
+     * Shows only the saved accounts whose account starts with the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every saved account again. Hidden accounts stay
+     * saved, and deleting or picking a shown row still acts on that row's account.
+     */
+    public void filter(String text){
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(currentQuery)) return;
+        currentQuery = query;
+
+        userList.clear();
+        for (BtAddSub user : allUsers){
+            if (matches(user, query)){
+                userList.add(user);
+            }
+        }
+
+        // With no saved users the constructor set no adapter, and there is nothing to show.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        recyclerView.requestLayout();
+        if (isShowing()){
+            update();
+        }
+    }
+
+    /** Whether the current filter leaves at least one account to show. */
+    public boolean hasMatchingUsers(){
+        return !userList.isEmpty();
+    }
+
+    private boolean matches(BtAddSub user, String query){
+        if (query.isEmpty()) return true;
+        String account = user.getUser();
+        return account != null && account.toLowerCase(Locale.ROOT).startsWith(query);
+    }
+
     public abstract void login(String account,String pwd);
 
     /**
@@ -153,28 +206,26 @@
         @Override
         public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 
-            // Once the last user is deleted, the list measures to zero and the whole popup is
-            // dismissed.
-            if (userList.size() == 0){
+            // Once the last saved user is deleted, the list measures to zero and the whole popup
+            // is dismissed.
+            if (allUsers.size() == 0){
                 setMeasuredDimension(0, 0);
                 dismiss();
+            }else if (userList.size() == 0 || state.getItemCount() == 0){
+                // Saved users remain but none is shown for the current filter: the list collapses
+                // to zero height and the popup stays open so a wider filter can bring rows back.
+                setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), 0);
             }else {
                 recyclerView.setVisibility(View.VISIBLE);
                 // Measures only the first row and assumes every row has that height; with 60px
                 // rows, 5 users give 180px and 2 users give 120px.
-                if (state.getItemCount() > 0){
-                    View view = recycler.getViewForPosition(0);
-                    measureChild(view, widthSpec, heightSpec);
-                    int width = View.MeasureSpec.getSize(widthSpec);
-                    int height = view.getMeasuredHeight() ;
-
-                    // show at most three rows
-                    if (userList.size() >= 3 && userList.size() != 0){
-                        setMeasuredDimension(width, height*3);
-                    }else {
-                        setMeasuredDimension(width, height*userList.size());
-                    }
-                }
+                View view = recycler.getViewForPosition(0);
+                measureChild(view, widthSpec, heightSpec);
+                int width = View.MeasureSpec.getSize(widthSpec);
+                int height = view.getMeasuredHeight() ;
+
+                // show at most three rows of the shown (possibly filtered) list
+                setMeasuredDimension(width, height*Math.min(userList.size(), 3));
             }
         }
     }
